The popup list adapter spells the same decisions out twice. The rule that finds the trailing cancel row rebuilds the row total by hand inside the row binding instead of resting on the item count. The cancel row sets the black background directly, while a normal row reaches the same background through its own inline mapping of background codes. When the count rule or the mapping changes, one copy can be updated and the other missed. I want each rule to live in one place, with rows, colours and backgrounds staying exactly as they are now.

The adapter has two jobs. It adds an optional cancel row after the real items, and it turns a background code from getItemBg into an actual background. Both jobs are written twice. getCount returns getItemsCount() + 1 when isAddCancelBtn is set. getView then builds a local count with the same ternary, split over two lines, only so it can test position == count - 1. The cancel branch calls setBackgroundResource with pop_item_bg_black_selector. The item branch has a switch whose ITEM_BG_BLACK case makes that same call, and whose other cases cover the remaining selectors and the plain colour for ITEM_BG_BLUE_LIGHT.

None of this is a bug today. It is the kind of duplication that turns into a bug later. If someone changes how the cancel row is placed, or adds a background code, they have to find both spots. The local count also hides the real rule. The cancel row is simply the position just after the last real item, and the current code reaches that by adding one and then subtracting one again.

For the cancel test I plan a small private predicate that returns true when isAddCancelBtn is set and position equals getItemsCount(). I also considered writing it as position == getCount() - 1. That reads like the old line, but getCount is public and not final, and a subclass could override it. The current getView never asks getCount. It recomputes from getItemsCount. Comparing straight against getItemsCount() keeps that independence, so an override of getCount cannot move the cancel row. When the flag is set, count - 1 and getItemsCount() are the same number, so nothing changes for any position. The flag still short-circuits first, as it does now.

For the backgrounds, I plan to move the switch as it stands into a private method that takes the TextView and the code. The item branch passes getItemBg(position). The cancel branch passes ITEM_BG_BLACK. The cancel row then runs through the same mapping as any black item and gets the black selector exactly as before. I am keeping the switch rather than swapping it for an array of drawable ids indexed by code. ITEM_BG_BLUE_LIGHT calls setBackgroundColor with a resolved colour, not setBackgroundResource. An array would either need a special case for that code or would quietly change how it renders.

One behaviour has to survive the move. A code outside 0 to 4 matches no case, so the row keeps whatever background it had, which on a recycled view is the previous row's background. The comment on the constants already documents this. The new method keeps the switch without a default branch, and its comment says the same thing, so nobody mistakes the missing default for an oversight.

Here are two concrete cases. With three items and the cancel flag set, getCount is 4. For position 3 the present code computes count = 4 and tests 3 == 3, which is true, and it binds the cancel text, black selector and white text. The new predicate tests 3 == getItemsCount(), which is 3 == 3, true, with the same binding. For position 2 the old test is 2 == 3 and the new one is 2 == 3, both false, so the item path runs with getItemBg(2). If that returns ITEM_BG_RED, the red selector is applied through the helper just as the switch applied it inline. With the flag off and three items, position 2 fails on isAddCancelBtn in both versions before any comparison happens.

A few other things have to change with this. The comment in getView that explains recomputing the getCount total no longer describes anything, so it goes. The file header says that getCount and getView both add one to getItemsCount. That stops being true for getView and needs rewording: getCount adds the extra row, and getView treats the position just past the real items as the cancel row. The comment on the cancel branch stays accurate, since the row still gets fixed text, the black selector and white text no matter what the subclass hooks return.

Nothing public changes. getCount, getItemId, getView, the abstract hooks, the overridable getItemTextColor and getItemBg, the ITEM_BG_* constants and ItemView keep their signatures. The subclasses that override getItemsCount, getItemText, getItemBg and getItemTextColor, and the dialogs that pass isAddCancelBtn into the constructor, compile and behave the same. Both new methods are private, so no subclass can come to depend on them. The text colour is still set on every bind in the item branch, so recycled rows still do not carry over a colour.

A test should bind every position of an adapter with three items and the cancel flag on. It should check that only position 3 shows the cancel text with the black selector. It should return each of the five codes from getItemBg and check the resulting background. It should also return an unknown code on a recycled view and check that the previous background stays. Running the same positions with the flag off should show no cancel row at all.

The change is small and only rearranges code. It gives one definition of where the cancel row sits and one table of what each background code means, and every row in the popup looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a popup list of text options: subclasses provide the item count, text, text
  * colour and a background code. The adapter can add one extra cancel row after the items. getCount
- * and getView both add one to getItemsCount when the cancel flag is set, so the cancel row always
- * takes the last position. Each row is inflated once, and its TextView is cached in an ItemView
+ * adds one to getItemsCount when the cancel flag is set, and getView treats the position right
+ * after the real items as the cancel row, so it always takes the last position. Each row is
+ * inflated once, and its TextView is cached in an ItemView
  * tag so recycled rows skip findViewById.
  */
 package com.talvetor.guahao.common.util;
@@ -47,6 +48,13 @@
     }
 
     /**
+     * The cancel row, when enabled, sits right after the last real item.
+     */
+    private boolean isCancelRow(int position) {
+        return this.isAddCancelBtn && position == getItemsCount();
+    }
+
+    /**
      * Number of real options only, not counting the cancel row.
      */
     protected abstract int getItemsCount();
@@ -72,51 +80,51 @@
             itemView = (ItemView) convertView.getTag();
         }
 
-        // Recomputes the same total as getCount so that the last position can be recognised as the
-        // cancel row.
-        int count = this.isAddCancelBtn ? getItemsCount() + 1
-                : getItemsCount();
-
         // the last row is the cancel button when enabled
-        if (this.isAddCancelBtn && position == count - 1) {
+        if (isCancelRow(position)) {
             // The cancel row gets fixed text, the black selector and white text, whatever the
             // subclass hooks would return.
             itemView.name.setText(R.string.contact_alert_btn_cancle);
-            itemView.name.setBackgroundResource(R.drawable.pop_item_bg_black_selector);
+            applyItemBg(itemView.name, ITEM_BG_BLACK);
             itemView.name.setTextColor(mContext.getResources().getColor(
                     tb.confclient.R.color.white));
         } else {
             // getItemText, getItemBg and getItemTextColor are only asked about positions below
             // getItemsCount, so subclasses never see the cancel position.
             itemView.name.setText(getItemText(position));
-            int bg = getItemBg(position);
-            switch (bg) {
-            case ITEM_BG_BLACK:
-                itemView.name.setBackgroundResource(R.drawable.pop_item_bg_black_selector);
-                break;
-            case ITEM_BG_WHITE:
-                itemView.name
-                        .setBackgroundResource(R.drawable.pop_item_bg_white_selector);
-                break;
-            case ITEM_BG_RED:
-                itemView.name
-                        .setBackgroundResource(R.drawable.pop_item_bg_red_selector);
-                break;
-            case ITEM_BG_BLUE:
-                itemView.name
-                        .setBackgroundResource(R.drawable.pop_item_bg_blue_selector);
-                break;
-            case ITEM_BG_BLUE_LIGHT:
-                itemView.name.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.common_text_green));
-                break;
-            }
+            applyItemBg(itemView.name, getItemBg(position));
             // Text colour is set on every bind so that a recycled row does not keep the previous
             // row's colour.
             itemView.name.setTextColor(getItemTextColor(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the background for one ITEM_BG_* code. Codes 0 to 3 map to drawable selectors and
+     * ITEM_BG_BLUE_LIGHT to a plain colour; any other value matches no case and leaves the current
+     * background, so a recycled row keeps whatever it had before.
+     */
+    private void applyItemBg(TextView view, int bg) {
+        switch (bg) {
+        case ITEM_BG_BLACK:
+            view.setBackgroundResource(R.drawable.pop_item_bg_black_selector);
+            break;
+        case ITEM_BG_WHITE:
+            view.setBackgroundResource(R.drawable.pop_item_bg_white_selector);
+            break;
+        case ITEM_BG_RED:
+            view.setBackgroundResource(R.drawable.pop_item_bg_red_selector);
+            break;
+        case ITEM_BG_BLUE:
+            view.setBackgroundResource(R.drawable.pop_item_bg_blue_selector);
+            break;
+        case ITEM_BG_BLUE_LIGHT:
+            view.setBackgroundColor(mContext.getResources()
+                    .getColor(R.color.common_text_green));
+            break;
+        }
     }
 
     protected abstract String getItemText(int position);
